The start and end dates of an event are kept exactly as the server sends them, including any spaces, tabs or line breaks around the timestamp. Those two fields are later parsed with fixed date patterns, so a valid ISO 8601 timestamp with a stray leading space fails to parse. Whitespace is never part of an ISO 8601 timestamp. The event's start and end dates should therefore hold the bare timestamp, whether Jackson fills them or code sets them. Null should stay null. Nothing inside the timestamp should change, and no other field is affected.

This class is the Jackson target for an event coming from the server. Every property is a plain field with a getter and a setter. Jackson fills the fields through those setters, and the header comment says the class does no parsing. The start and end dates are kept as the text that arrives. The field comment on startDate points to Event's DATE_FULL_TZ and DATE_FULL_TZ_VARIANT as patterns for the two ISO 8601 forms that text can take.

The dates are not left as text for long. The program turns them into dates straight after reading: the end date goes through Event.DATE_FULL.parse and the start date through Event.DATE_FULL_TZ_VARIANT.parse, each fed the getter's value unchanged. These are probably fixed-pattern formats that match from the first character. Today setStartDate and setEndDate store whatever string they get, so anything around the timestamp is passed on to the parse. A value such as " 2021-03-04T10:00:00-0500" with a leading space is a correct timestamp, but it stops the pattern at index 0 and the parse throws. A trailing line break probably gets through a lenient parse, but the stored text is still not the timestamp the comments describe. It also shows up that way in toString.

Whitespace never belongs to an ISO 8601 timestamp, so removing it changes no meaning. That makes this a defect in what the DTO keeps, not a policy question. The comment's promise that the fields are "text as received" is what exposes the parse to this noise. I want the two date fields to hold only the timestamp, and I want to keep the promise that nothing is parsed or reformatted here.

I want the cleanup in the setters. Jackson uses them when it reads the server's JSON, and code that builds an EventDto by hand uses them too, so one place covers both ways in. Trimming in the getters would also work. But then the field and toString would keep the raw text while the getters returned something else, and that split is more confusing than storing the clean value once. I could also strip in the code that parses the dates. That would leave every other reader of getStartDate and getEndDate with the raw text, and the fix belongs with the class whose comments describe what the fields hold.

I only strip whitespace. I do not try to rewrite the offset or choose between the two ISO forms. Which form arrives is the server's choice, and matching it to a pattern is the parser's job. Pretending to normalise forms here would move parsing into a class that says it does none. I also leave createdOn and updatedOn alone. Their comment says they stay text in Event as well, so no pattern reads them, and changing them would quietly change what Event stores for creation and update times.

The helper is a private static method that returns null for null and the trimmed string otherwise. String.trim drops every character at or below U+0020 from both ends. That covers spaces, tabs, carriage returns and line feeds, which are the likely stray characters in a JSON string value. Because the method is private and static, Jackson does not treat it as a property, so the shape of the JSON the class reads and writes stays the same.

Edge cases. Null stays null, so an absent date still reads null, as the header says. A blank or whitespace-only date becomes the empty string, and the parse rejects that just as it rejects the whitespace today. I am not turning blank into null, because the date code would then get a null where it now gets text, and it would fail with a different exception. What an absent date means is the caller's decision. Text that is already clean comes back unchanged from trim, so events that parse today get exactly the same strings.

Two examples. With a start date of " 2021-03-04T10:00:00-0500" the present setter stores the leading space, getStartDate returns it, and the parse probably fails at the first character. With the new setter the field holds "2021-03-04T10:00:00-0500" and the parse sees exactly that. With an end date of "2021-03-04T12:00:00Z\n" the present field keeps the line feed, and toString prints it across two lines. With the new setter the line feed is gone and the value stays "2021-03-04T12:00:00Z".

I also need to fix the comments this makes untrue. The header says the dates stay as text; they still do, but it should say that surrounding whitespace is dropped and why. The startDate field comment says "text as received", and it needs the same caveat, stating that nothing inside the text is touched. A short doc comment on the helper records that Jackson goes through the setters, so the rule also covers server input.

A test should deserialize JSON whose startDate and endDate have leading and trailing whitespace and check that the getters return the bare timestamps. It should check that a null date stays null and that a whitespace-only date comes back empty. It should set already clean text through the setters and confirm it comes back identical. It should also confirm that createdOn keeps its surrounding whitespace.

@@ -1,7 +1,9 @@
 /*
  * Jackson target that mirrors Event nearly field for field. The type is named type, not eventType,
- * and startDate and endDate stay as text, since this class does no parsing. Unknown properties are
- * skipped, absent booleans read false and absent strings and lists read null.
+ * and startDate and endDate stay as text, since this class does no parsing; their text is only
+ * stripped of surrounding whitespace, which no ISO 8601 form allows, so that a fixed date pattern
+ * can match it from the first character. Unknown properties are skipped, absent booleans read
+ * false and absent strings and lists read null.
  */
 package edu.mit.visitorAccess.core.presentation.dto;
 
@@ -40,7 +42,8 @@
     private String type;
     /**
      * Text as received, not Date; Event's DATE_FULL_TZ and DATE_FULL_TZ_VARIANT are patterns for
-     * two ISO 8601 forms such text can take.
+     * two ISO 8601 forms such text can take. Surrounding whitespace is dropped on the way in, so
+     * both date fields hold the bare timestamp; nothing inside the text is changed.
      */
     private String startDate;
     private String endDate;
@@ -162,7 +165,7 @@
     }
 
     public void setStartDate(String startDate) {
-        this.startDate = startDate;
+        this.startDate = stripDateText(startDate);
     }
 
     public String getEndDate() {
@@ -170,7 +173,19 @@
     }
 
     public void setEndDate(String endDate) {
-        this.endDate = endDate;
+        this.endDate = stripDateText(endDate);
+    }
+
+    /**
+     * Drops whitespace around a date as received. Jackson fills the fields through the setters, so
+     * this covers text read from the server as well as text set by hand. A date pattern is matched
+     * from the first character, so a leading space or line break makes an otherwise valid ISO 8601
+     * timestamp fail to parse; whitespace is never part of such a timestamp, so removing it loses
+     * nothing. Null stays null and blank text becomes empty, as the caller decides what an absent
+     * date means.
+     */
+    private static String stripDateText(String text) {
+        return text == null ? null : text.trim();
     }
 
     @Override
